The expenses report tab cannot tell the user that a period has no expenses. When the server answers with an empty list, the screen keeps whatever rows and total the last non-empty answer left behind. After a pull to refresh, a period that now has nothing still looks as if it holds the old expenses and the old total. On a first load with no expenses, the list is simply blank, with no explanation. An empty answer should clear the rows, show a zero total and briefly tell the user that nothing was recorded for the period.

Today fetchMyExpenses parses the reply into a JSONArray and does all its work inside a check that ja_data.length() is greater than zero. Inside that branch it clears arrayList, rebuilds it row by row, sums the "amount" values into a double, writes the total through Money.shillings and sets a fresh ExpensesRecycler_Adapter. There is no else. An empty array falls straight through to the end of the try, and nothing on screen changes. The comment above the check states this outright: the rows and total from the last non-empty reply stay on screen.

That is the gap. For a report screen, an empty period is a normal answer, not an error. Keeping stale rows is actively misleading, because the user pulls to refresh, the spinner stops, and the same expenses and total are still there. On the very first load nothing misleading shows, since the placeholder total is zero and no adapter was ever set. But the blank list gives no hint whether the load worked.

I want one consistent rule: the screen always reflects the last reply that parsed. For an empty array, that means clearing arrayList, showing the zero total and putting an adapter over the now-empty list so the RecyclerView drops its rows. A short Toast then tells the user that no expenses were recorded for the period. I am using a Toast because the layout probably offers no spare view for an empty-state message, and changing the layout is out of scope. Android's own Toast needs only a new import. The Toast is shown only when getActivity() is not null, because a reply can arrive after the fragment has been detached, and Toast.makeText needs a real context.

The adapter handling appears twice now, once for rows and once for the empty case, so I am moving it into a small private method, showExpenses. It keeps the current behaviour exactly: a new ExpensesRecycler_Adapter over the same arrayList, set on recyclerView, then notifyDataSetChanged. I considered calling only notifyDataSetChanged on the existing adapter in the empty case. That would fail when no adapter has been set yet, which is exactly the first-load case. Building a new adapter each time matches what the non-empty branch already does, so I am keeping it.

The zero total string now has two uses: the placeholder in onCreateView and the reset in the empty branch. I am pulling it into a constant, EMPTY_TOTAL, holding the same literal "TOTAL: KES 0.00", so the two cannot drift apart. I am deliberately not building it through Money.shillings with BigDecimal.ZERO. The placeholder text is known exactly today, and I would rather not depend on how that formatter renders zero. The comment next to the placeholder currently says it stays when the reply is empty or cannot be parsed. After this change it only holds for replies that cannot be parsed, so that comment needs correcting along with the one above the length check.

Two examples. Suppose a refresh first returns two rows with amounts "1200" and "50.5". Under both the present and the new lines, this gives two rows and "TOTAL: KES 1,250.50". Then the next refresh returns "[]". Under the present lines, both rows and "TOTAL: KES 1,250.50" remain and nothing else happens. Under the new lines, arrayList is emptied, an adapter over the empty list is set, the total reads "TOTAL: KES 0.00", and the Toast appears. Second example: the very first reply is "[]". Today there is a blank list, the placeholder total and no message. With the new lines the total text is unchanged, an empty adapter is set and the user gets the Toast.

Some cases stay as they are. A network or server error still only stops the spinner, and the error listener's comment remains accurate; whether an error should also clear the screen is a separate question. A reply that is not valid JSON, or that lacks a key partway through the loop, still ends in the JSONException catch without touching the total or adapter. In the mid-loop case arrayList may already be cleared without the adapter being told; that behaviour predates this change and I am leaving it alone. A non-numeric amount still throws NumberFormatException out of the listener, as before.

Because the Toast fires on every empty reply, each pull to refresh on an empty period repeats it. That seems right, since it confirms the refresh went through. The spinner is still stopped before parsing, so the order the user sees is: spinner off, then rows cleared and message shown.

Callers are unaffected. ReportOverviewFragment creates the fragment with the no-argument constructor. The public fetchMyExpenses and onRefresh keep their signatures, and the request path and its parameters are untouched.

A test should cover three things. After a non-empty reply followed by an empty array, the adapter's item count is zero and txtTotal reads "TOTAL: KES 0.00". A first reply of "[]" leaves a non-null adapter with zero items. A non-empty reply still produces the summed, formatted total and one row per element.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +35,11 @@
  * their total.
  */
 public class MyExpensesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Total shown before the first reply and whenever a reply holds no expenses.
+     */
+    private static final String EMPTY_TOTAL = "TOTAL: KES 0.00";
 
     private RecyclerView recyclerView;
     private ArrayList<ExpenseModel> arrayList;
@@ -56,8 +62,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         txtTotal = (TextView) view.findViewById(R.id.grantTotalExpenses);
-        // Placeholder that stays in place when the reply is empty or cannot be parsed.
-        txtTotal.setText("TOTAL: KES 0.00");
+        // Placeholder that stays in place when the reply cannot be parsed.
+        txtTotal.setText(EMPTY_TOTAL);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_my_expenses);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -85,8 +91,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONArray ja_data = new JSONArray(response);
-                    // On an empty array nothing is cleared, so the rows and total from the last
-                    // non-empty reply stay on screen.
+                    // An empty array means the period has no expenses: the rows and total from an
+                    // earlier reply are cleared and the user is told so.
                     if (ja_data.length() > 0) {
                         arrayList.clear();
                         // Summed as a double; for example, amounts "1200" and "50.5" give 1250.5,
@@ -108,11 +114,17 @@
                         }
                         txtTotal.setText("TOTAL: " + Money.shillings(BigDecimal.valueOf(total)));
 
-                        // A new adapter is made on every non-empty reply, always over the same
-                        // list object.
-                        ExpensesRecycler_Adapter adapter = new ExpensesRecycler_Adapter(getActivity(), arrayList);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showExpenses();
+                    } else {
+                        arrayList.clear();
+                        txtTotal.setText(EMPTY_TOTAL);
+                        showExpenses();
+                        // The reply may come after the fragment is detached; then there is no
+                        // context to show the message in.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "No expenses recorded for this period",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,6 +141,16 @@
         });
     }
 
+    /**
+     * Shows the current list. A new adapter is made on every reply that parses, always over the
+     * same list object, so the rows match the list even when it is empty or no adapter was set yet.
+     */
+    private void showExpenses() {
+        ExpensesRecycler_Adapter adapter = new ExpensesRecycler_Adapter(getActivity(), arrayList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         fetchMyExpenses();
